When one page request fails partway through loading a third category's materials, `fetchMaterialsBySubCategory` returns only what arrived before the failure, or an empty list if the first page fails. Cached materials on the missing pages disappear from the result, together with their finished downloads.

A failed request should never cost the caller a cached material. If the received pages do not cover every cached row, return the cached listing unchanged; materials new to the cache then wait for a later load. Complete loads, and failed loads with nothing cached, should return what they return today.

`fetchMaterialsBySubCategory` walks the pages of one third category and merges each received material with the cached row that has the same resource. The merge exists so that a finished download stays attached. The loop has two ways out: a page with a nonzero `isFinish`, and a null page, which stands for a failed request. Both lead to the same `return list`, so a caller cannot tell a whole listing from one that broke off.

The cause is that `cached` is only used for lookups. A cached row reaches the result only if some received material matches it. That is right when the server has sent everything, because an unmatched row has then really left the category. It is wrong after a failure, because an unmatched row may simply be on a page that never arrived. One caller, `SubCategoryMaterialsLoader`, assigns the result straight into `queryDbResultMap` under the subcategory id, so a short list probably takes the place of the full one there.

Take cached rows A, B and C, a first page with A and B and `isFinish` 0, and a second request that fails. The present code returns A and B, and C is gone along with its download. If the first request fails, `list` is still empty and all three are gone. With the new code, C is still in `unmatched` when the loop ends in the first case, so the method returns A, B and C as they were cached. In the second case all three rows are unmatched, and the cached listing comes back again.

I separate the two exits. The last page returns `list` from inside the loop, so any code after the loop runs only when a request has failed. There I need to know whether the received pages already account for every cached row, and `unmatched` answers that. It starts as a copy of the cached rows and loses every row that has the same resource as a received material. I remove all such rows, not just the first, so that two cached rows sharing a resource do not make a fully covered listing look incomplete.

The obvious alternative is to append the unmatched rows to the received materials. That would also keep the new materials, but matching goes by resource. If the server has replaced the resource of a material, the old row stays unmatched, and the result would hold both the old and the new form of it. Comparing list sizes is no better, because a longer partial listing can still lack a downloaded row. Returning the cached listing whole avoids both problems. The price is that new materials and fresh data from the received pages are left out of that one result.

Returning null on failure would state the problem more openly, but it changes the return type. The callers use the result as a plain list, so each of them would need its own fallback. Keeping the decision here gives them all the same behaviour with an unchanged signature.

Some cases must stay as they are. With `cached` null or empty, `unmatched` is empty from the start, so a failed load still returns whatever was received, possibly nothing. If the received pages match every cached row before the failure, `list` is returned, because it loses nothing and may hold more. A complete load still drops cached rows that the server no longer lists. What I still have to check is whether the callers mark the category as up to date after a failed load. If they do, the new materials may wait longer than the next visit, though the materials on a missing page already have that problem today.

Tests should pin down the A, B, C case with a failing second request, and a failing first request with rows cached. They should also cover a failed second request with nothing cached, which returns page one, and one where page one already matches every cached row. A complete load that omits C should still return only A and B, so that the fallback does not keep materials the server has withdrawn.

@@ -206,7 +206,9 @@
 
     /**
      * All pages of one third category, each material merged with its cached row (same resource),
-     * so a finished download stays attached.
+     * so a finished download stays attached. When a page request fails, the pages received so far
+     * are returned only if they cover every cached row. Otherwise the cached listing is returned
+     * unchanged, so a failure never costs the caller a cached material.
      */
     suspend fun fetchMaterialsBySubCategory(
         categoryId: String,
@@ -216,26 +218,35 @@
     ): List<MaterialEntity> {
         // Materials from every page, in the order the pages arrive.
         val list = mutableListOf<MaterialEntity>()
+        // Cached rows that no received material has matched so far. They are only looked at when a
+        // request fails: a row still in here may belong to a page that never arrived.
+        val unmatched = cached.orEmpty().toMutableList()
         // The third category id goes into the request's subcategory field. The first page is asked
         // for with an empty attachInfo.
         var page = fetchMaterialPage(categoryId, thirdCategoryId, "")
-        // A null page (a failed request) ends the loop. What was gathered so far is still
-        // returned, so a failure on page two yields only page one.
+        // Only a null page (a failed request) ends the loop. A complete listing is returned from
+        // inside it, by the last page.
         while (page != null) {
             // When no cached row has the same resource, old is null and mergeMaterial is called on
             // null.
             page.materialsList.forEach { material ->
                 val old = cached?.firstOrNull { it.hasSameRes(material) }
                 list.add(old.mergeMaterial(material, categoryId, subCategoryId, thirdCategoryId))
+                // Every row with this resource is accounted for, not only the one merged above.
+                unmatched.removeAll { it.hasSameRes(material) }
             }
             // A nonzero isFinish marks the last page. Example: isFinish 0 and then 1 means two
-            // requests and both pages' materials.
-            if (page.isFinish != 0) break
+            // requests and both pages' materials. Cached rows still unmatched here are no longer
+            // in the server's listing, so they are left out.
+            if (page.isFinish != 0) return list
             // The next request carries the attachInfo the previous page returned, which is how the
             // server knows where to continue.
             page = fetchMaterialPage(categoryId, thirdCategoryId, page.attachInfo)
         }
-        return list
+        // A request failed, so the listing is incomplete. Example: with A, B and C cached and only
+        // A and B received, the cached three are returned. The two lists are not joined, because a
+        // material whose resource has changed would then appear twice.
+        return if (unmatched.isEmpty()) list else cached.orEmpty()
     }
 
     /**
